The video preview loses its place whenever the user leaves it. Switching to another app and back, or returning from the events screen, starts the clip again from the beginning, and a clip the user had paused starts playing by itself. Rotating the device can do the same.

The preview should pick up where it was: same position, and still paused if it was paused. This should also hold when the system recreates the screen. While the screen is not in front, the video should be paused. Opening a video for the first time should still play it from the start.

The cause sits in onResume. Every time the screen comes to the front, it calls setVideoURI on the view and then start(). Setting the URI makes VideoView open the video anew, so its position goes back to zero, and the unconditional start() then plays it whatever the user had last chosen. The existing comment says as much: each return to the foreground restarts playback. Nothing notes where the video was, so there is nothing to return to.

This matters most on the path where the video is handed to TodayEventsActivity through resultLauncher. The preview stays open underneath, and coming back to it is a normal step there. For a short clip a restart is a small annoyance, but for a longer one the user has to find the spot again, and a clip that was deliberately paused suddenly makes sound.

Two facts are worth remembering: the position in milliseconds and whether the video was playing. onPause is the right moment to read them, because the video surface is normally still there. By the time the activity is stopped, VideoView may already have released its player and would report zero. I keep both in private fields, with defaults of 0 and true, so a first opening behaves as it does now.

One alternative is to set the URI only once, in onCreate, and leave onResume with just start(). That would not help much: VideoView releases its player when its surface goes away and opens the video again when the surface comes back, so the position would still be lost. Keeping the setup in onResume and applying a seek after it is the smaller change and fits how the view works.

The order of calls matters. setVideoURI clears any seek that is waiting, so seekTo has to come after it. Calling seekTo before the video is prepared is fine, because VideoView keeps the value and applies it once preparation finishes. That means I need no prepared listener of my own and can leave the VideoLoopListener where it is. Its name suggests that it only turns on looping; if it also starts the player, a paused clip would not stay paused, so that still has to be checked.

Take a 30-second clip left while playing at 12000 ms. Today onResume sets the URI and starts, so the user sees the clip from 0. With the change, onPause stores 12000 and true, and onResume seeks to 12000 and starts. Now take the same clip paused by the user at 8000 ms. Today it comes back playing from 0. With the change it stores 8000 and false, so onResume seeks to 8000 and does not call start().

The awkward case is leaving before the video is ready. VideoView then answers 0 for the position and false for isPlaying, and storing those would turn a quick double switch into a clip that sits paused at its start. getDuration gives -1 in that state, so I only take new values when the duration is above zero. If the user returns to a clip remembered at 12000 and leaves again before it has loaded, the 12000 and the true survive. A stream with no known duration also falls outside that check and simply starts afresh, as it does now.

I also pause the view in onPause, after reading the two values. Without that, a video under a partly covering window could play on past the stored position, and the next resume would jump it backwards. Pausing keeps the stored position honest, and it also suits a screen that is no longer in front. The reading has to come first, since after pause() the view always says it is not playing. This is a visible difference for anyone who relied on the preview playing on behind another window, so the task names it.

Rotation and process recreation create a new activity, and the fields alone would not survive that. onSaveInstanceState writes both values to the bundle and onCreate reads them back when a bundle is present. The system calls onPause before it saves state, so the bundle gets current numbers. The same intent is delivered to the recreated activity, so the position still belongs to the same video. If the bundle lacks the keys, the reads fall back to 0 and true.

seekTo on VideoView lands on a key frame near the requested time, usually the one just before it, so a sparse video may come back a little earlier than the exact spot. That is acceptable for a preview, and an exact seek would mean handling the MediaPlayer directly. Both new overrides are public, which compiles whether BaseActivity keeps these methods protected or widens them; I assume it does not make them final.

Tests should pin down a first opening that plays from zero, a return while playing that seeks and starts, and a return while paused that seeks and does not start. Beyond those, recreation from a saved bundle and a second departure before the video is prepared are the cases most likely to break later. The comment in onResume and the class description need to change too, since the statement that every resume restarts playback no longer holds.

@@ -5,6 +5,9 @@
  * CameraSwipe. In that case the video goes to TodayEventsActivity as ImagePath with type Video
  * through resultLauncher, and the result comes back to a ColorPickListener built with the argument
  * 21.
+ *
+ * Leaving the screen pauses the video and notes its position and whether it was playing. Coming
+ * back continues from there, also when the activity has been recreated in between.
  */
 package com.elnevio.android.ui.activities.camera;
 
@@ -38,6 +41,14 @@
     public BaseVideoBinding binding;
     public static final int DEFAULT_TAB = 0;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
+    // Where the video was when the screen was last left, in milliseconds.
+    private int playbackPosition = 0;
+    // False only when the user had paused the video before leaving.
+    private boolean resumePlaying = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,11 @@
             from = getIntent().getStringExtra("From");
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         binding.closeImage.setOnClickListener(this);
         binding.saveLayout.setOnClickListener(this);
     }
@@ -58,16 +74,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the foreground sets the URI again and restarts
-        // playback.
+        // Runs on every resume, so each return to the foreground sets the URI again. That alone
+        // would put the video back at its start, so the state noted in onPause is applied after it.
         if (videoUrl != null && !videoUrl.isEmpty()) {
             MediaController ctlr = new MediaController(this);
             ctlr.setAnchorView(binding.videoView);
             binding.videoView.setMediaController(ctlr);
             binding.videoView.setVideoURI(Uri.parse(videoUrl));
-            binding.videoView.start();
+            // setVideoURI drops a waiting seek, so this has to follow it. VideoView holds the seek
+            // back until the video is prepared.
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                binding.videoView.start();
+            }
             binding.videoView.setOnPreparedListener(new VideoLoopListener());
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The duration is -1 until the video is prepared. Position and playing state mean nothing
+        // then, so the values from the previous visit are kept.
+        if (binding.videoView.getDuration() > 0) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        // Only after reading the state, because a paused view no longer reports that it was playing.
+        binding.videoView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so both values are current.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
